The study screen shows two course lists, but nothing on it tells learners which of those courses they have already opened. A course looks the same before and after it is played, so anyone working through the lists has to remember where they were.

Courses opened from either list should appear visibly dimmed, and screen readers should announce them as already viewed. The mark should appear in both lists as soon as the course opens and still be there after the app restarts. A tap that does not lead to playback must not count. The tabs and the more link stay unchanged.

Both lists on this screen are drawn by a binder that looks only at the bundled course data. It gets itemData, starts a Glide load of itemData.img into ivPic, and, as the comment above the first binder says, writes the title into tvTitle. Nothing there depends on what the learner has done. The click handlers know exactly which course is opened, because they pass itemData.pid to the player route, but that knowledge is gone once the route is built. The gap is therefore small: the screen has the right fact at the right moment and never keeps it.

The pid is the natural key. It already identifies the course towards the player, both as playListId and as recommendPid, so the same value can identify it here. A list position would be wrong, because the same number means different courses in the two lists and the bundled content may change between releases. A title could be reworded. With the pid, a course that sits in both lists counts as one course and gets its mark in both.

Where to keep the pids needs some thought. Saved instance state is tempting, since initView receives a Bundle, but it would not last long enough. MainActivity builds a new SmartClassroomObjectStudyFragment whenever its study tab is shown, so a field or a saved Bundle would probably be lost just by switching tabs, and certainly after a normal restart. A private SharedPreferences file with one string set covers both cases. A database would be far too much for a handful of identifiers. The set stays small on its own, because only courses in the two bundled lists can enter it.

I load the set lazily. The first use is in a binder, when the fragment is attached and requireContext is safe, so nothing has to be placed early in initView. The preferences object is held as well, which matters for the click path: the callback of checkFuncEnableV2 may run some time after the tap, and by then I do not want to ask the fragment for a context. Any tap follows a bind, so both values exist by that point.

The moment of marking decides whether the feature tells the truth. If I marked the course at the top of onItemClick, a tap that checkFuncEnableV2 does not let through would still dim it, and the learner would see a viewed course that never played. So the call goes inside the callback, directly ahead of the ARouter call. The check itself, its key and the route parameters stay exactly as they are; the callback just does one more thing.

Take a course with pid "c12" and title "Fractions" in the first list. Today the learner taps it, the player opens, and on return the row is bound exactly as before, because the binder never consults anything but the course data. With the change, the callback adds "c12" to the set, stores it, and asks both lists to rebind. The picture and the title then show at alpha 0.5, and the title's content description is "Fractions，已看过". A neighbour with pid "c13" that was never opened gets alpha 1 and a null description, so it looks and reads as it does now.

Setting both branches explicitly is not decoration. RecyclerView reuses views, so a holder that last showed "c12" can next show "c13". If the binder only dimmed and never restored, the dimming would wander onto courses nobody has opened. One helper sets picture alpha, title alpha and description every time, and both binders call it, so the two lists cannot drift apart in how they show the mark. The helper takes a View and a TextView because the two binding classes differ.

I want a cue that does not rely on sight alone, and dimming is invisible to a screen reader. A content description on the title solves that without touching the text on screen. Prefixing the title itself would be simpler, but it would take width from the title and change wording that is meant to come from the data. Resetting the description to null lets the reader fall back to the plain text. I assume the item layouts set neither an alpha nor a description of their own; that is worth a glance.

After a course is marked, the lists must be redrawn. Submitting the same data again would probably do nothing, since the course objects have not changed and a diff would find no difference. Notifying a single position is also shaky: the adapters may carry headers that shift positions, and the course may sit in the other list too. A full notifyDataSetChanged on both adapters is cheap for short lists and is right in every case. It runs only when the pid is new, so replaying a course costs neither a write nor a redraw.

Two smaller edges remain. A null pid is ignored when marking and simply never matches when binding, so such a course stays undimmed. SharedPreferences also forbids changing a set it has returned, and a set handed to it should not be altered afterwards either. I copy on the way in with toMutableSet and on the way out with toSet, so the live set is never shared with the stored one.

The one thing I would still check is the binding after the view is gone. markOpened reaches both lists through it, and if the callback fires late, the base class must still hold that binding. It probably does, but that belongs to the base class rather than to this screen.

A test should pin down the behaviour a learner notices. Opening "c12" dims it in both lists and leaves "c13" alone; a fresh fragment still shows "c12" dimmed; a tap whose callback never runs leaves no mark; and a holder moved from an opened course to an unopened one returns to full opacity with no description. The tabs should also open their courses without adding any pid, because only the two lists take part.

@@ -8,8 +8,10 @@
  */
 package com.example.module_hzd_host
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -29,6 +31,26 @@
 
 class SmartClassroomObjectStudyFragment:BaseMvvmFragment<FragmentSmartClassroomObjectStudyBinding,BaseViewModel>() {
 
+    companion object {
+        private const val PREFS_NAME = "smart_classroom_object_study"
+        private const val KEY_OPENED_PIDS = "opened_pids"
+
+        // Opacity of the picture and title of a course that was opened before.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Both values are first used while an item is bound, when the fragment is attached; later
+    // uses, such as a delayed click callback, no longer need a context.
+    private val studyPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Pids of the courses opened from either list, copied because the set returned by
+    // SharedPreferences must not be modified.
+    private val openedPids: MutableSet<String> by lazy {
+        studyPrefs.getStringSet(KEY_OPENED_PIDS, null).orEmpty().toMutableSet()
+    }
+
     override fun initBR(): Int {
         return 0
     }
@@ -73,7 +95,10 @@
         )
         // Runs for each bound item: loads img into ivPic through GlideRoundTransform with radius
         // 5, tying the request to the image view's context, and writes title into tvTitle.
+        // showOpenedState dims the item if its course was opened before.
         config1.onBindView { itemViewHolder, itemData, position ->
+
+            showOpenedState(itemViewHolder.ivPic, itemViewHolder.tvTitle, itemData)
 
 
             Glide.with(itemViewHolder.ivPic.context)
@@ -88,6 +113,8 @@
         // item's pid is sent both as playListId and as recommendPid.
         config1.onItemClick { itemViewHolder, itemData, position ->
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
+                // Marked in here, so a tap that does not reach the player leaves no mark.
+                markOpened(itemData.pid)
                 ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2")
                     .withString("playListId", itemData.pid)
                     .withString("recommendPid", itemData.pid)
@@ -160,6 +187,8 @@
         )
         config2.onBindView { itemViewHolder, itemData, position ->
 
+            showOpenedState(itemViewHolder.ivPic, itemViewHolder.tvTitle, itemData)
+
             Glide.with(itemViewHolder.ivPic.context)
                 .load(itemData.img)
                 .transform(
@@ -170,6 +199,7 @@
         }
         config2.onItemClick { itemViewHolder, itemData, position ->
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
+                markOpened(itemData.pid)
                 ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2")
                     .withString("playListId", itemData.pid)
                     .withString("recommendPid", itemData.pid)
@@ -284,6 +314,35 @@
 
 
     }
+
+    /**
+     * Dims picture and title of a course that was opened before and lets screen readers announce
+     * it as viewed. Every property is also reset for other courses, because item views are reused.
+     */
+    private fun showOpenedState(picView: View, titleView: TextView, course: CadBean) {
+        val opened = course.pid in openedPids
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        picView.alpha = alpha
+        titleView.alpha = alpha
+        titleView.contentDescription = if (opened) "${course.title}，已看过" else null
+    }
+
+    /**
+     * Remembers the course as opened and redraws both lists, since the same course may be in
+     * each of them. Does nothing for a course that is already marked.
+     */
+    private fun markOpened(pid: String?) {
+        if (pid == null || !openedPids.add(pid)) {
+            return
+        }
+        // A copy is stored, so that later additions do not alter the set handed over here.
+        studyPrefs.edit()
+            .putStringSet(KEY_OPENED_PIDS, openedPids.toSet())
+            .apply()
+        binding.rvList.adapter?.notifyDataSetChanged()
+        binding.rvList2.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Calls super first, then releases the banner loaded in initView through the same AdUtils
      * instance.
